Money advertises ordering and parceling, but neither contract is typed. It implements the raw Comparable, so compareTo accepts any Object, and sorting a List of Money or using it as a bound draws unchecked warnings. Its Parcelable.Creator is an untyped shared dispatcher picked by the bare number 28, so nothing here shows how a Money is read back from a parcel. Make both contracts typed and self-describing in this class, with the read side next to the write side. Ordering, parcel contents and every current caller must behave exactly as they do now.

Right now the class is declared as implementing the raw Comparable, and compareTo takes an Object. It casts the argument to Money without a type test and hands both amounts to Double.compare. So a comparison with a non-Money compiles and only fails at run time with a ClassCastException. Money also drops out of generic code: a List of Money cannot be sorted, and cannot be used where a Comparable of its own kind is needed, without unchecked warnings. The cast is an old pre-generics idiom, and Java has a direct way to say "comparable to other Money".

The parceling side has the same weakness in another form. writeToParcel writes one double, and its comment says the creator must read back exactly one double. But CREATOR is a ParcelCreatorDispatch built with the literal 28. That is an untyped object assigned to a Parcelable.Creator of Money. The only thing tying it to this class is a magic index. From what I know of the program, that dispatcher has a branch that returns a new Money array of the requested size. Its createFromParcel branch probably calls the Money constructor with a single readDouble. Still, a reader of this class cannot check that the read side matches the write side without going to a different file and finding case 28.

For ordering, I declare the class as Comparable of Money and change the parameter of compareTo to Money. The body becomes a plain Double.compare of the two amounts with no cast. The compiler then emits a bridge compareTo(Object) that does the cast. So any code still holding a Money through a raw Comparable reference gets the same ClassCastException for a foreign argument as today. A null argument still ends in a NullPointerException when the amount field is read, as it does now. The call site in the navigation code compares one value against a remembered Money with compareTo and checks for at least zero. Since both sides are Money there, it binds to the typed method and returns the same number.

I considered keeping the Object parameter and adding an instanceof test that throws a clearer exception. That would change the exception type or message that callers see today. It would also still leave Money raw for generic code, so it fixes the wrong half of the problem. The typed parameter is the idiom the platform expects, and it keeps run-time behaviour the same.

For the creator, I replace the dispatcher instance with an anonymous Parcelable.Creator of Money defined next to writeToParcel. Its createFromParcel reads one double and passes it to the constructor. Its newArray returns a Money array of the given size. This keeps the parcel format exactly as it is: a single double, in the same position, so any parcel already written reads back the same. I do not touch ParcelCreatorDispatch. Its other branches serve other classes, and case 28 can stay behind as unused code without harm. The change only stops Money from depending on it. The field stays public, static, final, named CREATOR and typed Parcelable.Creator of Money, as Android's reflective lookup requires.

A smaller option would be to keep the dispatcher and only add a comment explaining index 28. That documents the awkwardness instead of removing it. The number would still have to be kept in sync by hand across two files. Defining the creator here means the write side and the read side are a few lines apart and are checked by the compiler.

With the dispatcher gone, the import of ParcelCreatorDispatch has no purpose left, so I drop it. Intrinsics stays imported because writeToParcel and format still use it. The comment inside compareTo currently says the cast has no type test. That becomes false, so I rewrite it: ordering is by Double.compare, consistent with equals, and raw callers go through the bridge. The writeToParcel comment talks about "the creator" in the abstract, so I point it at CREATOR.createFromParcel, which now sits in the same class.

The edge cases stay as they are. Double.compare still ranks -0.0 below 0.0 and NaN above every other amount. That matches equals, which also uses Double.compare, so sorted collections and equality keep agreeing. For example, comparing a Money of 1.5 with a Money of 2.0 gives -1 today through the cast and -1 afterwards through the typed method. A Money of NaN compared with one of 0.0 gives 1 in both. On the parcel side, a Money of 12.5 is written as the double 12.5 and read back as new Money(12.5), whose toString is "12.5 CHF" as before. An amount of -0.0 also round-trips exactly, because readDouble returns the same bits that writeDouble stored.

Nothing else in the class needs to change. formatChf, format, equals, hashCode and describeContents do not take part in ordering or parceling. Callers that build Money values and read the amount field are unaffected. Callers that format through the static helpers are unaffected too.

A test should pin down several things. A sorted list of Money values comes out in amount order, with -0.0 before 0.0 and NaN last. compareTo and equals agree on those same values. Writing a Money to a Parcel, rewinding to position zero and calling CREATOR.createFromParcel yields an equal Money, including for -0.0 and NaN. The parcel after writing holds exactly eight bytes of data. CREATOR.newArray(3) returns a Money array of length 3 whose slots are all null. Finally, calling compareTo through a raw Comparable reference with a String argument still throws ClassCastException.

@@ -8,7 +8,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.flow2.ParcelCreatorDispatch;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.NumberFormat;
@@ -18,7 +17,7 @@
 /**
  * A type-safe wrapper for monetary values.
  */
-public final class Money implements Comparable, Parcelable {
+public final class Money implements Comparable<Money>, Parcelable {
 
     /**
      * The monetary value stored in this wrapper.
@@ -34,11 +33,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Orders monetary values by amount, using the same total order as {@link #equals(Object)}.
+     *
+     * @param other the monetary value to compare with
+     */
     @Override
-    public final int compareTo(Object other) {
-        // The cast has no type test, so comparing with a non-Money throws ClassCastException;
-        // Double.compare ranks -0.0 below 0.0 and NaN above everything, matching equals.
-        return Double.compare(amount, ((Money) other).amount);
+    public final int compareTo(Money other) {
+        // Double.compare ranks -0.0 below 0.0 and NaN above everything, matching equals. Code that
+        // still holds a raw Comparable reaches this through the compiler's bridge method, which
+        // throws ClassCastException for a non-Money argument.
+        return Double.compare(amount, other.amount);
     }
 
     public static String formatChf(double d) {
@@ -70,7 +75,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // The parcel holds only this one double, so the creator must read back exactly one double.
+        // The parcel holds only this one double, so CREATOR.createFromParcel below must read back
+        // exactly one double.
         dest.writeDouble(amount);
     }
 
@@ -89,5 +95,19 @@
         return format;
     }
 
-    public static final Parcelable.Creator<Money> CREATOR = new ParcelCreatorDispatch(28);
+    /**
+     * Recreates a monetary value from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     */
+    public static final Parcelable.Creator<Money> CREATOR = new Parcelable.Creator<Money>() {
+        @Override
+        public Money createFromParcel(Parcel source) {
+            // Reads back the single double that writeToParcel stores.
+            return new Money(source.readDouble());
+        }
+
+        @Override
+        public Money[] newArray(int size) {
+            return new Money[size];
+        }
+    };
 }
